The voucher list crashes when any voucher arrives without a start or end date. Binding a row assumes both dates are present, so one incomplete voucher from the server brings down the whole vouchers screen instead of just showing less for that row. Rows with a missing start date should show a neutral placeholder in the month and day boxes. Rows with no end date should say there is no expiry date rather than failing. A click on a row that has not yet shown a voucher should be ignored rather than sent to the listener with nothing to report.

Today `bind` creates one `Calendar` and passes `item.getStartDate()` straight into `cal.setTime`. It formats the month with "MMM" and the day with "dd", then passes `item.getEndDate()` into `cal.setTime` and builds "Expires: " plus a "dd MMM yyyy" string. `Calendar.setTime` reads the time from the `Date` it is given, so a null there throws a `NullPointerException`. That happens inside the RecyclerView's bind pass, where nothing catches it, and the app crashes. The dates probably come from parsed server data, so a voucher with an open end or a missing field is plausible. The adapter is the last place that can keep such data from being fatal.

The `Calendar` does no real work. It only turns the same `Date` back into a `Date` through `cal.getTime()`. `SimpleDateFormat.format` accepts a `Date` directly. I will drop the calendar and route every date through one small helper on the holder. It takes the date, the pattern and a placeholder, and returns the placeholder when the date is null. Otherwise it formats with `Locale.US`, as today. The null handling then sits in one place and is not spread across three call sites. The comment saying one Calendar serves both dates would become false, so I replace it and keep the remarks about the US locale and the two-digit day padding.

I also considered wrapping the body of `bind` in a try/catch. That would hide real bugs in the same block and leave the row half-filled with text from whatever voucher the reused holder showed last. Explicit null checks keep every text view overwritten on every bind, which matters because holders are recycled.

A missing start date gives "--" in both the month and day boxes, so the layout keeps its shape. That string lives in a constant on the adapter, because the inner, non-static holder is an awkward home for it. A missing end date needs different treatment. "Expires: --" reads like a broken date, so the expiry line says "No expiry date" instead. The helper still receives the placeholder there for symmetry, but the branch means that path only runs with a non-null date.

Two examples make the difference concrete. For a voucher starting on 5 March 2024 and ending on 30 April 2024, both the present and the new code show "Mar", "05" and "Expires: 30 Apr 2024". Nothing changes for complete data. For a voucher with a null start date, the present code throws from `cal.setTime` before any text is set. The new code shows "--" and "--", then formats the end date normally. For a null end date, the present code has already set the month and day and then throws. The new code shows "No expiry date".

The click handler sends whatever `item` holds to `onItemClickListener.onItemClick`. Before the first `bind`, that is null. In normal RecyclerView use a row is bound before it can be tapped, but nothing in the holder guarantees it. The fragment that creates this adapter passes itself as the listener and probably dereferences the voucher it receives. I will return early when `item` is null, so no null voucher ever reaches the listener. I will leave the listener itself alone. The fragment always supplies one, and guarding it would be an unrelated change.

The imports follow from this. `Calendar` is no longer used, and `java.util.Date` is needed for the helper's parameter and the two locals. Callers see no signature change. The constructor, `onCreateViewHolder` and the listener type stay as they are.

A test should bind a voucher with both dates and check the three texts exactly as above. It should then bind vouchers with a null start date and a null end date and confirm there is no exception, with "--" in the month and day boxes or "No expiry date" on the expiry line. Binding a complete voucher after an incomplete one on the same holder should show that every field is overwritten. Finally, a click on an unbound holder should not invoke the listener.

@@ -24,7 +24,7 @@
 import com.calrario.appsplash.utility.Utils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +32,11 @@
  * Vouchers Adapter
  */
 class PagedVouchersAdapter extends AbstractListAdapter<Voucher, PagedVouchersAdapter.ViewHolder> {
+
+    /**
+     * Shown in the month and day boxes when a voucher has no start date.
+     */
+    private static final String MISSING_DATE_PLACEHOLDER = "--";
 
     public PagedVouchersAdapter(Context context, List<Voucher> list, OnItemClickListener<Voucher> listener) {
         // The layout ID goes up to the base class and is read back as resourceID when rows are
@@ -81,6 +86,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Until the first bind there is no voucher to report, so the click is ignored
+                    // rather than handing null to the listener.
+                    if (item == null) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(item);
                 }
             });
@@ -92,25 +102,33 @@
         public void bind(Voucher item, int position) {
             this.item = item;
 
-            // One Calendar serves both dates: first the start date feeds the month and day boxes,
-            // then it is reset to the end date for the expiry text.
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(item.getStartDate());
+            // Either date may be missing; every text is still overwritten so a reused row never
+            // keeps the dates of the voucher it showed before.
+            Date startDate = item.getStartDate();
+            monthTextView.setText(formatDate(startDate, "MMM", MISSING_DATE_PLACEHOLDER));
+            dayTextView.setText(formatDate(startDate, "dd", MISSING_DATE_PLACEHOLDER));
 
+            Date endDate = item.getEndDate();
+            if (endDate != null) {
+                expirationTextView.setText("Expires: " + formatDate(endDate, "dd MMM yyyy", MISSING_DATE_PLACEHOLDER));
+            } else {
+                expirationTextView.setText("No expiry date");
+            }
+            titleTextView.setText(item.getTitle());
+            descriptionTextView.setText(item.getDescription());
+        }
+
+        /**
+         * Formats a voucher date, or returns the placeholder when the date is missing, so one
+         * incomplete voucher cannot crash the whole list.
+         */
+        private String formatDate(Date date, String pattern, String placeholder) {
+            if (date == null) {
+                return placeholder;
+            }
             // A fixed US locale keeps month abbreviations in English whatever the device language;
             // the dd pattern pads the day to two digits, so the 5th shows as 05.
-            SimpleDateFormat format = new SimpleDateFormat("MMM", Locale.US);
-            monthTextView.setText(format.format(cal.getTime()));
-
-            format = new SimpleDateFormat("dd", Locale.US);
-            dayTextView.setText(format.format(cal.getTime()));
-
-            cal.setTime(item.getEndDate());
-
-            format = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-            expirationTextView.setText("Expires: " + format.format(cal.getTime()));
-            titleTextView.setText(item.getTitle());
-            descriptionTextView.setText(item.getDescription());
+            return new SimpleDateFormat(pattern, Locale.US).format(date);
         }
 
         private void applyTheme() {
